DealMenuEvent covers two kinds of menu tap, but it keeps their values in shared fields typed Any. A price string and a SeatType both live in dealType, and a LocalDate and a FlightType both live in date. The code that builds the event name and properties has to cast them back according to an integer, so the compiler cannot catch a mismatch, and it would only fail when an event is logged. Each kind of tap should hold its values under their real types. Both public constructors, the public properties, and the reported names and parameters must stay as they are.

DealMenuEvent is one class for two unrelated sets of data. The private primary constructor takes variant, position, trip, dealType and date, and three of those five are typed Any or Any?. For variant 0, dealType is a price String and date is a LocalDate. For variant 1, dealType is a SeatType and date is a FlightType. The name dealType does not describe a price, and the name date does not describe a flight type, so a reader has to know the variant before either field makes sense.

The weakness is that the link between the integer and the field types exists only in comments and casts. seatTypeName casts dealType to SeatType, and properties casts trip to String or to WaypointSearchAction?, date to LocalDate or FlightType, and dealType to String. The public constructors currently pass the right arguments, so nothing goes wrong today. But if someone swapped price and date in the first constructor's delegation, the code would still compile, because both parameters are Any. The mistake would appear as a ClassCastException in properties, far from its cause.

The branches have a second gap. Both eventName and properties use when (variant) with 0 and else, so every integer other than 0 is treated as the seat type shape. A third shape added later with variant 2 would fall into else without any complaint from the compiler, and it would then fail on the SeatType cast. Since this class is a small closed set of shapes, I want the compiler to know that set.

So I replace the loose fields with a private sealed class named Details that has two subclasses. PricedTrip holds route, day and price as String, LocalDate and String. SeatSearch holds a nullable WaypointSearchAction, a SeatType and a FlightType. The primary constructor then takes only position, which both shapes share, and one details value. A price can no longer end up where a seat type belongs, because no parameter of either subclass accepts both.

The obvious alternative is to split the class into two event classes, one per shape. That would be cleaner in isolation, but DealClickHandler and WaypointClickListener both construct DealMenuEvent through its two public constructors, and those calls should keep compiling without changes. Another option is to keep the Any fields and add checks in an init block. That would only move the failure earlier at runtime, whereas typed holders remove the possibility altogether.

The public properties need care. variant, trip, dealType and date are public today, and other code may read them, so I keep all four with the same names and types. Details takes them as constructor arguments, and each subclass passes its own values up: PricedTrip passes 0, route, price and day, and SeatSearch passes 1, action, seatType and flightType. The event's properties become getters that forward to details. The slot assignment for each shape therefore sits in one place, next to the typed values it comes from. Those upward arguments are still Any, but only the compatibility properties depend on them, and the reporting code no longer does.

With that in place, eventName and properties branch on details with is checks. Because Details is sealed and the when is used as an expression, both branches must be present and no else is needed, so a new subclass would stop compilation until each builder handles it. details is a private val without a custom getter, so the compiler smart casts it inside each branch. That also holds inside the apply block, where the legs value now comes from details.flightType.

Take a variant 0 event with position 2, trip "North to South", a LocalDate and price "900". Today eventName gives "DealMenuClicked", and properties maps position to 2, trip to "North to South", date to whatever formatDate returns for that LocalDate, and price to "900". Under the new code the name is the same literal and the map has the same four keys in the same order, with the values read from route, day and price. Reading dealType on that event still gives "900".

Take a variant 1 event with position 3, a null search action and SeatType.CHARTER. Today seatTypeName gives "Charter", eventName gives "CharterTo3MenuClicked", and properties contains the legs entry without an airport entry, because the safe call on the null action fails the is check. The new code gives the same results. With position 1, the name is "CharterToMenuClicked" both before and after. The action stays nullable in SeatSearch for exactly this case, since the second public constructor accepts null.

One edge case is seatTypeName, which is public and can be called on a variant 0 event. At present it throws ClassCastException, because a String is not a SeatType. I keep that behaviour by casting details to SeatSearch, which throws the same exception type for a PricedTrip, although the message will name different classes. Returning null or an empty string instead would change the function's contract, and this work does not call for that. Inside eventName the function is only reached from the SeatSearch branch, so the cast always succeeds there.

Several comments become false and have to change as well: the header describes casting Any fields, seatTypeName describes a cast of dealType, and both public constructors explain their slots by reference to casts in properties. Another effect is that the four forwarded properties lose their own backing fields on the event. Ordinary readers use the getters and will not notice, but anything that inspects the fields by reflection would. Analytics code probably goes through eventName and properties, though that is worth checking.

Tests should build one event through each public constructor and pin the observable output. For variant 0, that means the name and the full four-entry map. For variant 1, it means both seat types, position 1 against another position, and a null action. I would also assert the values of variant, trip, dealType and date for both shapes, because those getters exist purely for compatibility, and assert that seatTypeName on a variant 0 event still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Reports deal menu taps in two shapes, chosen by which public constructor is used. The first sets
  * variant 0, with a price string in dealType and a LocalDate in date. The second sets variant 1,
- * with a SeatType in dealType and a FlightType in date. The name and property builders cast these
- * Any fields back to the types their variant expects, so instances must come from one of the two
- * public constructors.
+ * with a SeatType in dealType and a FlightType in date. Each shape keeps its values under their own
+ * types in a subclass of Details, which the name and property builders read; variant, trip, dealType
+ * and date only forward to it.
  */
 package analytics2
 
@@ -15,19 +15,40 @@
 import org.joda.time.LocalDate
 
 class DealMenuEvent private constructor (
-    val variant: Int,
     val position: Int,
-    val trip: Any?,
-    val dealType: Any,
-    val date: Any
+    private val details: Details
 ) : AnalyticsEvent() {
 
     /**
-     * Casts dealType to SeatType, so this only works on instances built by the second constructor;
-     * a variant 0 instance throws ClassCastException here.
+     * The values of one event shape. Each subclass holds them under their own types and passes up
+     * what the event shows through its public properties of the same names as the parameters here.
+     */
+    private sealed class Details(val variant: Int, val trip: Any?, val dealType: Any, val date: Any) {
+
+        class PricedTrip(
+            val route: String,
+            val day: LocalDate,
+            val price: String
+        ) : Details(0, route, price, day)
+
+        class SeatSearch(
+            val action: WaypointSearchAction?,
+            val seatType: SeatType,
+            val flightType: FlightType
+        ) : Details(1, action, seatType, flightType)
+    }
+
+    val variant: Int get() = details.variant
+    val trip: Any? get() = details.trip
+    val dealType: Any get() = details.dealType
+    val date: Any get() = details.date
+
+    /**
+     * Only variant 1 has a seat type, so this only works on instances built by the second
+     * constructor; a variant 0 instance throws ClassCastException here.
      */
     fun seatTypeName(): String {
-        return when (dealType as SeatType) {
+        return when ((details as Details.SeatSearch).seatType) {
             SeatType.CHARTER -> "Charter"
             SeatType.SEATS -> "Seats"
         }
@@ -38,29 +59,28 @@
      * position 3 gives "CharterTo3MenuClicked".
      */
     override fun eventName(): String
-        = when (variant) {
-            0 -> "DealMenuClicked"
-            else -> if (position == 1) "${seatTypeName()}ToMenuClicked" else "${seatTypeName()}To${position}MenuClicked"
+        = when (details) {
+            is Details.PricedTrip -> "DealMenuClicked"
+            is Details.SeatSearch -> if (position == 1) "${seatTypeName()}ToMenuClicked" else "${seatTypeName()}To${position}MenuClicked"
 
         }
 
     override fun properties(): Map<String, Any>?
-        = when (variant) {
-            // Casts trip and dealType back to String and hands the LocalDate to formatDate.
-            0 -> mapOf(
+        = when (details) {
+            is Details.PricedTrip -> mapOf(
                 "position" to position,
-                "trip" to trip as String,
-                "date" to formatDate((date as LocalDate)),
-                "price" to dealType as String
+                "trip" to details.route,
+                "date" to formatDate(details.day),
+                "price" to details.price
                                 )
-            else -> {
+            is Details.SeatSearch -> {
 
-                // trip may be null here; the safe calls then leave only "legs" in the map, as they
+                // action may be null here; the safe calls then leave only "legs" in the map, as they
                 // also do when the waypoint is neither an airport nor a metropolitan area.
-                val action = trip as WaypointSearchAction?
+                val action = details.action
                 mutableMapOf<String, Any>().apply {
 
-                    put("legs", (date as FlightType).toLegsParam())
+                    put("legs", details.flightType.toLegsParam())
 
                     if (action?.waypointId is WaypointId.Airport)
                         put("airportFrom", action.waypointId.toString())
@@ -75,19 +95,15 @@
         }
 
     /**
-     * Stores price in dealType and date in date, which matches the casts in the variant 0 branch
-     * of properties.
+     * Builds a variant 0 event, whose dealType property gives the price.
      */
     constructor(position: Int, trip: String, date: LocalDate, price: String) : this(
-        0,
         position,
-        trip,
-        price,
-        date
+        Details.PricedTrip(trip, date, price)
                                                                                    )
 
     /**
-     * Stores flightType in the date slot, which is why properties casts date to FlightType.
+     * Builds a variant 1 event, whose date property gives the flightType.
      */
     constructor(
         position: Int,
@@ -95,10 +111,7 @@
         dealType: SeatType,
         flightType: FlightType
                ) : this(
-        1,
         position,
-        trip,
-        dealType,
-        flightType
+        Details.SeatSearch(trip, dealType, flightType)
                        )
 }
